The photo "max icon size" is not really a maximum. It is meant to give the largest thumbnail a photo grid can need. Today it only looks at the screen's current width, and its comparison between the two candidate sizes can never pick the second one. If the screen is in landscape when the size is taken, thumbnails come out smaller than the portrait grid needs, and they are stretched after rotation. The maximum size should cover both orientations. The plain display icon size should keep returning exactly what it returns today for the current orientation.

`getPhotoMaxIconSize` does three things. It asks `getColumnNumber` how many 160dp columns fit, capped at 4. It divides `metric.widthPixels` by that count to get `colW`. Then it sets `colH` to `colW * 3/4`. The return picks `colW > colH ? colW : colH` as the thumbnail width. For any positive width, three quarters of it is smaller, so the second branch is dead. The method never returns anything but the current orientation's column width. The error message in the catch block already logs `heightPixels` next to `colW` and `colH`. That strongly suggests `colH` was meant to be the column width measured across the screen height, which is the width the grid gets once the device is rotated.

This matters because the result is a maximum. A thumbnail decoded at that size should also serve the other orientation. Take a 720x1280 screen at 320 dpi on a non-large device. In portrait, `d` is 360 dp and 360/160 gives 2 columns, so a column is 360 px wide. In landscape, `d` is 640 dp, which gives 4 columns of 1280/4 = 320 px. If the metrics are read in landscape, the present code returns Size(320, 240). After rotating to portrait, every cell is 360 px wide, so the thumbnails are stretched.

The fix is to compute `colW` from `widthPixels` and `colH` from `heightPixels`, each with its own column count. The existing comparison then chooses the larger of the two, keeping the 4:3 height. With the landscape metrics above, `colW` is 320 and `colH` is 360, so the result becomes Size(360, 270). With portrait metrics, `colW` is 360 and `colH` is 320, so the result stays Size(360, 270). The maximum no longer depends on how the phone was held.

`getPhotoIconSize` currently just forwards to the max method, and the photo list screens build their image drawers from it. Its comment says it is the display size, and the photo grid adapter computes its column count from the current width with the same 160 and 4. So those callers must keep getting the current-orientation size: Size(320, 240) in landscape and Size(360, 270) in portrait, as today. I therefore move the shared body into a private three-argument `getPhotoIconSize` with a flag for whether to consider both orientations. When the flag is off, `colH` is set equal to `colW`. The unchanged ternary then returns Size(colH, colH*3/4), which is numerically what it returns now. The try/catch, its message text and the 160x120 fallback stay as they are for both public entry points.

To count columns for the rotated width, `getColumnNumber` has to accept a raw pixel width instead of reading `metrics.widthPixels` itself. I could have built a copied `DisplayMetrics` with the width and height swapped. But that means mutating or cloning a platform object only to feed it back in. A private overload taking `screenWidthPixels` and `densityDpi` is simpler. The public four-argument `getColumnNumber` keeps its signature and delegates with `metrics.widthPixels` and `metrics.densityDpi`, so the album, photo and profile adapters behave exactly as before. The design-mode log line has to read the new parameters instead of `metrics`, because `metrics` no longer exists in that scope. The overloads differ in arity, so no call becomes ambiguous.

A small private `getPhotoColumnWidth` holds the 160dp / 4-column rule and the division, so the width and height paths cannot drift apart. It keeps the existing float division and int truncation.

There are a few edge cases. If `densityDpi` is 0, `dpiAdjustment` becomes infinite, the cast saturates, and the clamp reduces the count to 4, the same as today. A zero dimension gives 0 columns, which the clamp raises to 1. The column width is then 0, and the existing branches produce Size(0, 0) just as the current code would for a zero width. `heightPixels` probably excludes system bars, so the rotated width may be slightly off. That only makes the estimate a bit conservative and is still far better than ignoring the other orientation. Large screens use the 1.5 multiplier for both axes, so they stay consistent.

A test should pass the same metrics with width and height swapped and assert that `getPhotoMaxIconSize` returns the same size, Size(360, 270) for the 720x1280 at 320 dpi case. It should also assert that `getPhotoIconSize` returns Size(320, 240) for the landscape metrics and Size(360, 270) for portrait. Finally, the public `getColumnNumber` should still return 2 for 320dp columns and 4 for 160dp columns on a 1280-wide 320 dpi screen.

@@ -15,17 +15,32 @@
 
 	/**
 	 * 取得照片縮圖大小
+	 * The larger of the portrait and landscape sizes, so it still fits after rotation.
 	 */
 	public static Size getPhotoMaxIconSize(CommonApplication app,
 			DisplayMetrics metric) {
+		return getPhotoIconSize(app, metric, true);
+	}
+
+	/**
+	 * 取得照片縮圖大小,顯示大小
+	 */
+	public static Size getPhotoIconSize(CommonApplication app,
+			DisplayMetrics metric) {
+		return getPhotoIconSize(app, metric, false);
+	}
+
+	private static Size getPhotoIconSize(CommonApplication app,
+			DisplayMetrics metric, boolean bothOrientations) {
 		// 圖片縮圖大小,預設照片內容為4:3
+		// colW: column width in the current orientation,
+		// colH: column width once rotated (the height becomes the width).
 		int colW = -1;
 		int colH = -1;
 		try {
-			int colCount = getColumnNumber(app,
-					160, metric, 4);
-			colW = (int) ((float) metric.widthPixels / colCount);
-			colH = (int) (colW * (3.0f / 4.0f));
+			colW = getPhotoColumnWidth(app, metric.widthPixels, metric.densityDpi);
+			colH = bothOrientations ? getPhotoColumnWidth(app,
+					metric.heightPixels, metric.densityDpi) : colW;
 
 			return colW > colH ? new Size(colW, (int) (colW * (3.0f / 4.0f)))
 					: new Size(colH, (int) (colH * (3.0f / 4.0f)));
@@ -43,11 +58,12 @@
 	}
 
 	/**
-	 * 取得照片縮圖大小,顯示大小
+	 * Width in pixels of one photo column on a screen widthPixels wide.
 	 */
-	public static Size getPhotoIconSize(CommonApplication app,
-			DisplayMetrics metric) {
-		return getPhotoMaxIconSize(app, metric);
+	private static int getPhotoColumnWidth(CommonApplication app,
+			int widthPixels, int densityDpi) {
+		int colCount = getColumnNumber(app, 160, widthPixels, densityDpi, 4);
+		return (int) ((float) widthPixels / colCount);
 	}
 
 	public static Size getScreenSize(DisplayMetrics mertic) {
@@ -67,11 +83,17 @@
 	 */
 	public static int getColumnNumber(CommonApplication app, int dpWidth,
 			DisplayMetrics metrics, int maxNumber) {
+		return getColumnNumber(app, dpWidth, metrics.widthPixels,
+				metrics.densityDpi, maxNumber);
+	}
+
+	private static int getColumnNumber(CommonApplication app, int dpWidth,
+			int screenWidthPixels, int densityDpi, int maxNumber) {
 		int col = 1;
 
-		float widthPixels = metrics.widthPixels;
+		float widthPixels = screenWidthPixels;
 		// Converts pixels to dp: 160 dpi is one pixel per dp.
-		float dpiAdjustment = 160.0f / metrics.densityDpi;
+		float dpiAdjustment = 160.0f / densityDpi;
 		float d = widthPixels * dpiAdjustment;
 		if (deviceTool.isLargeScreen(app)) {
 			// Large screens use columns 1.5 times wider, so fewer fit.
@@ -84,7 +106,7 @@
 			String module = UnitTool.class.getSimpleName();
 			String msg = String.format(
 					"%s:dpWidth=%d,densityDpi=%d,widthPixels=%d,d=%2f,col=%d",
-					module, dpWidth, metrics.densityDpi, metrics.widthPixels,
+					module, dpWidth, densityDpi, screenWidthPixels,
 					d, col);
 			Log.d(PackageUtil.TagName, msg);
 		}
